StoredLanSerializer can only handle a StoredLan together with its complete key list. Code that just wants to record or show which location is stored, such as a diagnostic summary, has to carry every key entry along or build a stripped StoredLan by hand. Please offer a ready-made variant, available as StoredLanSerializer.WITHOUT_KEYS, that reads and writes the same two-element structure but always with an empty key list. Its output must stay readable by the regular serializer, and input lacking an element must still be rejected. Everything that uses StoredLanSerializer.INSTANCE must behave exactly as it does today.

The serializer has one ready-made instance, INSTANCE, and one behaviour. When it writes, it puts lan.locationId at index 0 and then hands lan.keys to the shared list serializer at index 1. When it reads, it passes the mask, the location id and the decoded list straight to the StoredLan constructor. Nothing between the value and the format lets a caller say that only the location matters.

That is awkward for a summary. The location id is a single string, while the list grows with the number of entries, and each entry is written out in full. A caller that wants to say which location is stored has to write the whole list, or construct a second StoredLan with an empty list first. The latter spreads knowledge of this structure into places that should not need it, so the choice belongs in the class that already owns the two elements.

The first question is what the short form looks like. Leaving element 1 out is tempting, but the descriptor declares both elements with false as the second argument, so neither is optional, and the class comment says the constructor throws unless both were present. A summary with only locationId would therefore be unreadable by the regular serializer. Writing an empty list keeps the structure complete: same names, same order, same count, just no entries.

The second question is how a caller picks it. A mutable switch on INSTANCE is out, because that object is shared: the companion returns it, and StoredSerializer uses it for its element 7. Flipping it in one place would change what gets stored in another. A second immutable instance, WITHOUT_KEYS, avoids this. It differs by one final boolean set in the constructor, and a caller passes it wherever a serializer is expected. A whole separate class would repeat the descriptor, the decode loop and the encode calls for the sake of one value.

I want the variant to mean the same thing in both directions. If it dropped keys only on writing, reading a full record through it would bring the entire list back, which is surprising given the name. So one small private method, selectKeys, decides which list goes on, and both the constructor call and the encode call go through it. When keys are kept it returns the very list it was given, so INSTANCE passes on the same reference as before.

Take a StoredLan with locationId "loc-7" and two key entries. Under the present lines the string goes to index 0 and a list of two entries goes to index 1, whatever the caller wants. With the new lines INSTANCE does precisely that, since keepKeys is true and selectKeys returns lan.keys untouched. WITHOUT_KEYS writes "loc-7" at index 0 and an empty list at index 1. In a JSON format that is probably an object with locationId set to "loc-7" and keys set to an empty array, which INSTANCE reads back as a StoredLan with no entries.

The case that needs care is input where the keys element is absent. Say only locationId "loc-7" arrives. The mask is then 1 and the list is null, and the StoredLan constructor reports the missing field by comparing against 3. If the variant replaced null with an empty list, the mask would still say 1, so the constructor would probably still throw, but the arguments would contradict each other. I let null pass through selectKeys unchanged, so both instances give the constructor the same arguments for such input and the rejection stays where it is.

Reading through WITHOUT_KEYS does not make decoding cheaper. The list is replaced only after the structure has ended, when its entries are already decoded. A general decoder has to be moved past the element somehow, and decoding it is the way that works for any format. It also means an entry that cannot be decoded still fails instead of being silently ignored. I say this in the comment so that nobody picks the variant for speed when reading.

Construction order deserves a look, because both instances are created before the static block fills in descriptor. The constructors touch nothing but the boolean, so that is safe. The descriptor is still built with INSTANCE and serves both, which is right because the structure they describe is the same. Since the class has an implicit public constructor without arguments, I spell it out and keep it public, meaning keys are kept, so any code that creates its own serializer gets the current behaviour. The constructor taking the flag stays private.

The risk worth documenting is misuse: writing the real record through the variant loses the keys for good, and the result still reads as a valid StoredLan. The comment on WITHOUT_KEYS therefore says that it is for summaries and not for the stored grant. The existing remark about the shared list serializer stays true, because the empty list goes through it as well.

Tests should pin a few things. INSTANCE must produce the same output as before for a value with two entries and read it back intact. WITHOUT_KEYS must write the location id with an empty list, INSTANCE must accept that output, and WITHOUT_KEYS must turn a full record into one with the same location id and no entries. Finally, input without keys has to be refused by both instances, and the value passed to serialize should still hold its two entries afterwards, since selectKeys never modifies the list.

@@ -4,6 +4,10 @@
  * two elements in any order, with a presence bit for each. It passes the mask to the StoredLan
  * constructor, which throws unless both elements were present. Encoding writes both elements in
  * index order.
+ *
+ * There are two ready-made instances. INSTANCE carries the keys in both directions. WITHOUT_KEYS
+ * reads and writes the same two elements but puts an empty list in place of the keys, for callers
+ * that only need to know which location is stored.
  */
 package app.grant;
 
@@ -19,17 +23,54 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StoredLanSerializer implements GeneratedSerializer {
+	/** Reads and writes the location id together with its keys. This is the stored form. */
 	public static final StoredLanSerializer INSTANCE = new StoredLanSerializer();
+	/**
+	 * Reads and writes the location id with an empty key list. The output has the same structure as
+	 * that of INSTANCE, so INSTANCE can read it, but the keys cannot be recovered from it. Use it
+	 * for summaries, never to write the stored grant.
+	 *
+	 * When reading, the keys in the input are still decoded before they are dropped, so a malformed
+	 * entry fails here just as it does with INSTANCE.
+	 */
+	public static final StoredLanSerializer WITHOUT_KEYS = new StoredLanSerializer(false);
+	// Shared by both instances, since they describe the same structure.
 	public static final PluginGeneratedSerialDescriptor descriptor;
+
+	private final boolean keepKeys;
 
 	static {
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanmevia.auth.grant.OfflineGrantClient.StoredLan", INSTANCE, 2);
 		desc.addElement("locationId", false);
 		desc.addElement("keys", false);
 		descriptor = desc;
+	}
+
+	/** Creates a serializer that keeps the keys, like INSTANCE. */
+	public StoredLanSerializer() {
+		this(true);
+	}
+
+	// Runs for both instances before the static block has set descriptor, so it must not use it.
+	private StoredLanSerializer(boolean keepKeys) {
+		this.keepKeys = keepKeys;
+	}
+
+	/**
+	 * Returns the list to pass on for the keys element: the given list itself when keys are kept,
+	 * an empty list otherwise. The given list is never modified.
+	 */
+	private List selectKeys(List keys) {
+		// Null means that the element was absent from the input. It stays null, in line with the
+		// presence mask, and the StoredLan constructor rejects it.
+		if (keepKeys || keys == null) {
+			return keys;
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -69,7 +110,8 @@
 		}
 
 		struct.endStructure(descriptor);
-		return new StoredLan(code, locationId, keys);
+		// The mask is passed on as read: dropping the keys does not make the element optional.
+		return new StoredLan(code, locationId, selectKeys(keys));
 	}
 
 	@Override
@@ -91,7 +133,10 @@
 		struct.encodeStringElement(descriptor, 0, lan.locationId);
 		// Writing keys goes through the shared list serializer, which writes each entry with
 		// StoredLanKeySerializer.
-		struct.encodeSerializableElement(descriptor, 1, StoredLan.childSerializers[1], lan.keys);
+		// Without keys, an empty list is written instead of leaving the element out, because
+		// decoding requires both elements.
+		List keys = selectKeys(lan.keys);
+		struct.encodeSerializableElement(descriptor, 1, StoredLan.childSerializers[1], keys);
 
 		struct.endStructure(descriptor);
 	}
